When the job order detail screen is recreated, for instance because the device is rotated, everything the user has paged through is lost. The screen goes back to the first page, asks the server for it again, and the user has to pull up page after page to get back.

The rows already loaded should still be there after the screen is recreated, without a new request, and the next pull-up should carry on with the page that follows them. A first opening must still load from the server, and pulling down must still refresh. An exceptionally long list may start over as it does today.

The cause is in onCreate. After reading the extras and calling initView, it calls GetJobOrderDetailsByNo(page) unconditionally. On a fresh instance page is 0, and savedInstanceState only goes to the superclass as far as paging is concerned. A recreated screen is therefore treated exactly like a first opening, although the user may have been several pages in.

The state that matters is small: the rows, which page they reach, and whether the server has more. hasNext already carries the last of these. The rows live in objDetailDataList, which the adapter also holds, so refilling that same list and notifying the adapter is enough to make them show again.

The page number needs more care than it first seems. The field page is the last page asked for, not the last page received. If the screen is recreated while page 2 is on its way, page is already 2 but only pages 0 and 1 are in the list. Saving page as it stands would make the next pull-up ask for page 3, and page 2 would be skipped without any sign. A pull-down has the opposite problem: page is back at 0 while the list still holds everything loaded earlier.

So I keep a second number, loadedPage, which starts at -1 and is set from page only in the OK branch, directly after has_next_page has been read. That position is deliberate. If has_next_page is missing, getBoolean throws and the page does not count as loaded. If a row further down lacks a key, the rows before it stay in the list and the page does count, so a recreated screen goes on from the same point as one that was never recreated.

For the rows there are a few options. Making ObjViewJobOrderDetailData itself saveable would mean changing another class, and the need belongs to this screen. Retaining the live object would survive a rotation but not the system discarding the process and bringing the screen back later. Saved instance state covers both cases, so I use that and store plain values.

Keeping each row's JSON text looks tempting, because the parsing code is already there. The trouble is that writing a JSONObject back to text can change how a number looks: on Android a quantity that arrives as 3.0 may be written as 3, and the user would see a different figure after turning the device. I therefore keep the strings that getString returned, one Bundle per row, since those are exactly the strings the setters receive.

That splits the loop body into two steps. One reads the eleven fields from the JSONObject into a Bundle, in the same order as now, and still throws JSONException at the first missing key. The other fills an ObjViewJobOrderDetailData from the Bundle and adds to both lists. The reply path and the restore path share the second step, so a restored row is built the same way as a fresh one, and the two lists cannot drift apart. For the same reason, the place where page 0 clears objDetailDataList has to clear the saved rows as well.

Take a user who has loaded pages 0, 1 and 2 with eight rows each and then rotates. Under the present lines the new instance has an empty list and page at 0, requests page 0, and ends up with eight rows. Under the new lines the saved state holds loadedPage 2 and 24 rows. onCreate puts them back, sends nothing, and leaves page at 2, so the next pull-up asks for page 3, provided hasNext was true.

Now take the rotation during the request for page 2. The saved state holds loadedPage 1 and 16 rows, and the restored page is 1. Pulling up then asks for page 2, which is the page whose reply the new instance never received. Nothing is skipped and nothing is doubled.

If the screen is recreated before any OK reply, loadedPage is still -1 and nothing is stored. The restore step finds no saved page, reports that it did nothing, and onCreate requests page 0 as it does today. The same holds for a normal opening, where savedInstanceState is null. The program opens this screen with job_order_id and order_No as extras, and neither the extras nor how they are read changes.

Saved state is not free, because the system limits how much a process may hand over when it is stopped. An order with a very long list could exceed that limit, and losing the screen would be worse than losing the pages. I cap it at 160 rows, which is 20 pages of 8. Above that nothing is saved and the screen starts over from page 0, which is no worse than now. Saving only the first 160 rows would be possible, but it would need a matching page number and would still drop the part of the list the user is looking at.

I hand over a copy of the row list rather than the list itself. In a rotation within one process the saved Bundle may reach the new instance without being serialised, and a late reply to the old instance could otherwise alter the rows underneath it. The restore step in turn adds the rows to the new instance's own lists.

One visible consequence is that a recreated screen no longer refreshes by itself, so its rows are as old as the last load. That is what is wanted here, and pulling down still fetches page 0. There is also a neighbouring oddity that I leave alone: when a pull-down fails, page stays at 0 although later pages are still listed. It concerns a failed refresh rather than recreation, and loadedPage at least keeps it out of the saved state. The pull-to-refresh widget probably saves whether it was refreshing, so a rotation in the middle of a refresh still has to be checked on a device.

A test should pin down four cases: recreation after several pages keeps the row count and order and sends no request; recreation with a request pending asks for that same page next; recreation before the first reply still loads page 0; and more than 160 rows falls back to page 0. A row whose quantity arrives as 3.0 is a good addition, since its text should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail rows of one job order in a pull-to-refresh expandable list, loading them from
  * the server one page at a time. onCreate reads the order id and number from the intent extras,
- * builds the views and requests page 0. Pulling down reloads page 0, and pulling up asks for the
+ * builds the views and requests page 0, unless onSaveInstanceState of an earlier instance kept
+ * the loaded pages, which are then put back. Pulling down reloads page 0, and pulling up asks for the
  * next page while the server reports more. Each request goes through HttpUtils.doPostJson with
  * this activity as the callback, and postCallback parses the reply into objDetailDataList, a list
  * the adapter also holds. The fields page, hasNext and hasShowDialog carry paging state from a
@@ -47,6 +48,22 @@
 public class ParticularDetailActivity extends ExpandableListActivity
 		implements View.OnClickListener,InterfaceJSONPost {
 
+	private static final String STATE_LOADED_PAGE = "loaded_page";
+	private static final String STATE_HAS_NEXT = "has_next";
+	private static final String STATE_DETAIL_ROWS = "detail_rows";
+	/**
+	 * Saved state is limited in size, so a list longer than this (20 pages of 8 rows) is not saved
+	 * and starts again at page 0.
+	 */
+	private static final int MAX_SAVED_ROWS = 160;
+	/**
+	 * The fields of one row, named as in the server reply.
+	 */
+	private static final String[] DETAIL_ROW_KEYS = {
+			"orderDetails_id", "orderDetail_StartDate", "orderDetail_EndDate",
+			"orderDetail_StartTime", "orderDetail_EndTime", "request_Qty",
+			"confirmed_Qty", "processed_Qty", "SPO_NO", "SPR_NO", "remarks" };
+
 	private RelativeLayout back;
 	private TextView job_no_string;
 	/**
@@ -65,12 +82,24 @@
 	 */
 	private List<ObjViewJobOrderDetailData> objDetailDataList = new ArrayList<ObjViewJobOrderDetailData>();
 	/**
-	 * Zero-based index of the last page asked for. postCallback reads this field to decide whether
+	 * Zero-based index of the last page asked for, or of the last page loaded right after a
+	 * restore. postCallback reads this field to decide whether
 	 * to clear the list, and steps it back by one when a later page fails.
 	 */
 	int page = 0;
 	/**
-	 * Set from has_next_page in each OK reply. When it is false, pulling up only shows the
+	 * Zero-based index of the last page that got an OK reply, or -1 before the first one. It does
+	 * not move when a request is sent, so this is the index that is saved.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * The field values of each row in objDetailDataList, in the same order, in a form that can be
+	 * saved.
+	 */
+	private ArrayList<Bundle> detailRowList = new ArrayList<Bundle>();
+	/**
+	 * Set from has_next_page in each OK reply, or from the saved state after a restore. When it is
+	 * false, pulling up only shows the
 	 * last-page toast.
 	 */
 	boolean hasNext = true;
@@ -93,7 +122,9 @@
 		job_order_id = bundle.getString("job_order_id");
 		order_No = bundle.getString("order_No");
 		initView();
-		GetJobOrderDetailsByNo(page);
+		if (!restoreLoadedPages(savedInstanceState)) {
+			GetJobOrderDetailsByNo(page);
+		}
 		initData();
 	}
 
@@ -251,7 +282,8 @@
 	}
 
 	/**
-	 * An OK status closes the refresh indicator, updates hasNext and, for page 0, clears the list
+	 * An OK status closes the refresh indicator, updates hasNext and loadedPage and, for page 0,
+	 * clears the list
 	 * before appending each row of jobOrderDetailDataList. A missing or null array leaves the list
 	 * as it was. A "Token is wrong!" message logs the user out, and any other message is shown as
 	 * a toast. On a non-OK message or a null or empty reply, page steps back so the next pull-up
@@ -272,38 +304,20 @@
 						myExpandableListView.onRefreshComplete();
 						myExpandableListAdapter.notifyDataSetChanged();
 						hasNext =  jObj.getBoolean("has_next_page");
+						loadedPage = page;
 						if (!jObj.isNull("jobOrderDetailDataList")) {
 							JSONArray jArr = jObj
 									.getJSONArray("jobOrderDetailDataList");
 							if(page==0){
 								
 								objDetailDataList.clear();
+								detailRowList.clear();
 							}
 							for (int i = 0; i < jArr.length(); i++) {
 								// Every field is read with getString, so a missing key throws
 								// JSONException, which stops the loop. Rows added before it stay
 								// in the list.
-								JSONObject jComp = jArr.getJSONObject(i);
-								ObjViewJobOrderDetailData obj = new ObjViewJobOrderDetailData();
-
-								obj.setOrderDetails_id(jComp
-										.getString("orderDetails_id"));
-								obj.setOrderDetail_StartDate(jComp
-										.getString("orderDetail_StartDate"));
-								obj.setOrderDetail_EndDate(jComp
-										.getString("orderDetail_EndDate"));
-								obj.setOrderDetail_StartTime(jComp
-										.getString("orderDetail_StartTime"));
-								obj.setOrderDetail_EndTime(jComp
-										.getString("orderDetail_EndTime"));
-								obj.setRequest_Qty(jComp.getString("request_Qty"));
-								obj.setConfirmed_Qty(jComp.getString("confirmed_Qty"));
-								obj.setProcessed_Qty(jComp.getString("processed_Qty"));
-								obj.setSPO_NO(jComp.getString("SPO_NO"));
-								obj.setSPR_NO(jComp.getString("SPR_NO"));
-								obj.setRemarks(jComp.getString("remarks"));
-
-								objDetailDataList.add(obj);
+								addDetailRow(readDetailRow(jArr.getJSONObject(i)));
 							}
 							myExpandableListAdapter.notifyDataSetChanged();
 						}
@@ -374,6 +388,71 @@
 		ActivityManager.removeActivity(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps the loaded pages for the next instance. Nothing is kept before the first OK reply or
+	 * when there are more than MAX_SAVED_ROWS rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedPage >= 0 && detailRowList.size() <= MAX_SAVED_ROWS) {
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putBoolean(STATE_HAS_NEXT, hasNext);
+			// A copy, so a late reply to this instance cannot change the saved rows.
+			outState.putParcelableArrayList(STATE_DETAIL_ROWS,
+					new ArrayList<Bundle>(detailRowList));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false when there is nothing to put back and
+	 * page 0 has to be requested.
+	 */
+	private boolean restoreLoadedPages(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_LOADED_PAGE)) {
+			return false;
+		}
+		loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+		page = loadedPage;
+		hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT);
+		ArrayList<Bundle> savedRows = savedInstanceState
+				.getParcelableArrayList(STATE_DETAIL_ROWS);
+		for (Bundle row : savedRows) {
+			addDetailRow(row);
+		}
+		myExpandableListAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private Bundle readDetailRow(JSONObject jComp) throws JSONException {
+		Bundle row = new Bundle();
+		for (String key : DETAIL_ROW_KEYS) {
+			row.putString(key, jComp.getString(key));
+		}
+		return row;
+	}
+
+	/**
+	 * Appends one row to the displayed list and to the rows that can be saved.
+	 */
+	private void addDetailRow(Bundle row) {
+		ObjViewJobOrderDetailData obj = new ObjViewJobOrderDetailData();
+		obj.setOrderDetails_id(row.getString("orderDetails_id"));
+		obj.setOrderDetail_StartDate(row.getString("orderDetail_StartDate"));
+		obj.setOrderDetail_EndDate(row.getString("orderDetail_EndDate"));
+		obj.setOrderDetail_StartTime(row.getString("orderDetail_StartTime"));
+		obj.setOrderDetail_EndTime(row.getString("orderDetail_EndTime"));
+		obj.setRequest_Qty(row.getString("request_Qty"));
+		obj.setConfirmed_Qty(row.getString("confirmed_Qty"));
+		obj.setProcessed_Qty(row.getString("processed_Qty"));
+		obj.setSPO_NO(row.getString("SPO_NO"));
+		obj.setSPR_NO(row.getString("SPR_NO"));
+		obj.setRemarks(row.getString("remarks"));
+		objDetailDataList.add(obj);
+		detailRowList.add(row);
+	}
 
 
 
